The visibility helpers can only show a view or remove it from the layout. When a condition is false or a text is missing, the neighbouring views slide into the gap, so rows stop lining up and screens jump once a value arrives. Callers should be able to ask that a hidden view keeps its place, whether they pass a condition or a text that may be empty. Calls that do not ask for this must behave exactly as today, from Java as well as Kotlin, and visibleOrGone must keep giving only those two results.

Everything here that decides whether a view is shown ends in toVisibility. It treats a null constraint as false and has two outcomes, View.VISIBLE and View.GONE; its own comment says the result is never INVISIBLE. The setters and aliases built on it inherit that limit, so no argument to any of them can hide a view and still leave its place in the layout.

GONE is the right default for an optional block such as a divider, but wrong where alignment matters. In a row with a label, a value and an icon, a missing value pulls the icon sideways, and a value that arrives later pushes it back. The only way round it today is to set the visibility on the view by hand, which gives up the null and empty handling these helpers exist to provide.

The cause sits in one place, so the choice belongs there. I give toVisibility a second parameter, keepSpace, defaulting to false, and one more branch between the existing two. A true constraint is still tested first and gives VISIBLE whatever keepSpace says; only when the view is not to be shown does keepSpace pick INVISIBLE over GONE. Putting the branch first would be a mistake, because it would hide views that ought to be shown.

An alternative is a separate family of functions that map to INVISIBLE. The file already has several names for one mapping, and doubling them would leave readers guessing which pairs belong together. Another is to pass the hidden value itself as an Int, but then a caller could hand in View.VISIBLE or any stray number and the helper would quietly stop hiding anything. A Boolean allows exactly the two sensible results.

The parameter then has to travel through the functions that forward to the mapping. fromBoolean and visibilityOf take it and pass it on, and so do setVisibility and its two forwarders, setVisibleFlag and setToggleState. If the forwarders were left behind, their comment about forwarding unchanged would still hold, but callers of those names would have to switch to another name just to reach the option. visibleOrGone is the exception I make on purpose: its name states its two results, so an INVISIBLE coming out of it would be a lie. The comment above the aliases groups all three today, so it has to spell out that difference.

The text-driven side needs the same treatment. hideIfEmpty derives its condition from whether the text is null or empty and hands it to toVisibility, and setTextOrHide sets the text and then calls hideIfEmpty. Both gain the option and pass it along. The test for emptiness does not change: a text made only of spaces still counts as present and keeps the view visible.

Take hideIfEmpty with an empty string. Under the present lines the condition is false, toVisibility returns View.GONE, and the surrounding layout closes up. With the new lines the two-argument call takes the default and still ends in View.GONE, while the same call with keepSpace set to true reaches the new branch and ends in View.INVISIBLE, so the view is not drawn but its place remains. With the text "12" both forms give View.VISIBLE, because the first branch wins.

The null constraint behaves the same way. toVisibility(null) gives GONE now and continues to do so; toVisibility(null, true) gives INVISIBLE, because null still counts as false and only the kind of hiding differs. I state this in the comment, since the present wording that INVISIBLE never occurs stops being true. The file header also gains a sentence on the two ways of hiding, as that is where somebody looks first to learn what these helpers do.

Compatibility rests on Java callers. The binding classes call fromBoolean with one argument and hideIfEmpty with two, and Java does not see Kotlin default values. Each function that gains the parameter therefore carries @JvmOverloads next to @JvmStatic, which keeps the shorter static signature alongside the longer one. Without that annotation those Java calls would stop compiling. Kotlin callers get the default directly. The parameter comes last everywhere, so no existing argument changes position.

There is one limit worth writing down in setTextOrHide. It assigns the null or empty text before hiding the view, and an INVISIBLE view is still measured with the text it holds. A wrap_content TextView therefore keeps the height of one line but no text width, while a fixed or match_parent width holds. I considered leaving the old text in place so that the width would survive, but a recycled row would then be sized by some other item's text, and reading the view's text would return a stale value. Keeping the assignment and documenting the limit is the more honest choice.

An INVISIBLE view takes no touches and is skipped by accessibility services, just as a GONE one is, so the option affects layout only. Each of these setters also writes the visibility on every call, so a view hidden with its space kept becomes visible again at the next call with a true condition or a real text, and moves to GONE if a later call omits the option. No state is left over between calls, which matters for rows that are bound again and again.

A test should pin the mapping first: true, false and null, each with and without keepSpace, giving VISIBLE, GONE and GONE without it, and VISIBLE, INVISIBLE and INVISIBLE with it. Next come the forwarders, checked on a real view so that a dropped argument shows up, and visibleOrGone staying at GONE for false. For the text helpers I would cover null, an empty string, a single space and a normal text, and assert that setTextOrHide still clears the text when it keeps the space. At least one test belongs in Java and should use the short signatures, as that is the only place a missing @JvmOverloads would be noticed.

@@ -5,7 +5,9 @@
  * toVisibility, setVisibility, setHasFixedSize, setChangedText or bindSelectedState, so changing
  * one of those also changes its aliases. Styled text is built with StyleSpan or UnderlineSpan over
  * end-exclusive character ranges of the final string. Most helpers return early on null input and
- * leave the view as it was.
+ * leave the view as it was. A view that is not shown is taken out of the layout (GONE), unless the
+ * caller sets keepSpace on a visibility helper that takes it; the view then stays in the layout
+ * without being drawn (INVISIBLE).
  */
 package app.ui.bindings
 
@@ -64,11 +66,17 @@
                 false)
     }
 
-    @JvmStatic
-    fun toVisibility(constraint: Boolean?) = when {
-        // A null constraint counts as false, so the result is only ever VISIBLE or GONE and never
-        // INVISIBLE; for example, null gives GONE and true gives VISIBLE.
+    /**
+     * Maps a condition to a visibility value. With keepSpace a view that is not shown stays in the
+     * layout as INVISIBLE, so its neighbours do not move; without it the view is GONE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toVisibility(constraint: Boolean?, keepSpace: Boolean = false) = when {
+        // A null constraint counts as false: null gives GONE, or INVISIBLE with keepSpace, while
+        // true gives VISIBLE whatever keepSpace is.
         constraint ?: false -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
         else -> View.GONE
     }
 
@@ -438,35 +446,62 @@
     }
 
     /**
-     * fromBoolean, visibilityOf and visibleOrGone all apply the same toVisibility mapping.
-     */
-    @JvmStatic
-    fun fromBoolean(constraint: Boolean?) = toVisibility(constraint)
-
-    @JvmStatic
-    fun visibilityOf(constraint: Boolean?) = toVisibility(constraint)
+     * fromBoolean and visibilityOf apply the toVisibility mapping and take its keepSpace option.
+     * visibleOrGone applies the mapping without the option, so it never gives INVISIBLE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromBoolean(constraint: Boolean?, keepSpace: Boolean = false) =
+        toVisibility(constraint, keepSpace)
+
+    @JvmStatic
+    @JvmOverloads
+    fun visibilityOf(constraint: Boolean?, keepSpace: Boolean = false) =
+        toVisibility(constraint, keepSpace)
 
     @JvmStatic
     fun visibleOrGone(constraint: Boolean?) = toVisibility(constraint)
 
     @JvmStatic
-    fun setVisibility(view: View, visible: Boolean) {
-        view.visibility = toVisibility(visible)
+    @JvmOverloads
+    fun setVisibility(
+        view: View,
+        visible: Boolean,
+        keepSpace: Boolean = false
+    ) {
+        // Written on every call, so a later call without keepSpace turns INVISIBLE into GONE.
+        view.visibility = toVisibility(visible, keepSpace)
     }
 
     /**
      * setVisibleFlag and setToggleState both forward unchanged to setVisibility.
      */
     @JvmStatic
-    fun setVisibleFlag(view: View, visible: Boolean) = setVisibility(view, visible)
-
-    @JvmStatic
-    fun setToggleState(view: View, shouldShow: Boolean) = setVisibility(view, shouldShow)
-
-    @JvmStatic
-    fun hideIfEmpty(view: View, text: String?) {
-        // Only null or "" hides the view; text made only of spaces keeps it visible.
-        view.visibility = toVisibility(!text.isNullOrEmpty())
+    @JvmOverloads
+    fun setVisibleFlag(
+        view: View,
+        visible: Boolean,
+        keepSpace: Boolean = false
+    ) = setVisibility(view, visible, keepSpace)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setToggleState(
+        view: View,
+        shouldShow: Boolean,
+        keepSpace: Boolean = false
+    ) = setVisibility(view, shouldShow, keepSpace)
+
+    @JvmStatic
+    @JvmOverloads
+    fun hideIfEmpty(
+        view: View,
+        text: String?,
+        keepSpace: Boolean = false
+    ) {
+        // Only null or "" hides the view; text made only of spaces keeps it visible. keepSpace
+        // decides whether the hidden view is INVISIBLE or GONE.
+        view.visibility = toVisibility(!text.isNullOrEmpty(), keepSpace)
     }
 
     @JvmStatic
@@ -530,12 +565,20 @@
     fun updateText(textView: TextView, oldText: String?, newText: String?) = setChangedText(textView, oldText, newText)
 
     /**
-     * Shows the text, and hides the view when there is none.
-     */
-    @JvmStatic
-    fun setTextOrHide(textView: TextView, text: String?) {
+     * Shows the text, and hides the view when there is none. With keepSpace the hidden view keeps
+     * its place in the layout.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextOrHide(
+        textView: TextView,
+        text: String?,
+        keepSpace: Boolean = false
+    ) {
+        // An INVISIBLE view is still measured with its empty text: wrap_content keeps the height of
+        // one line but no text width, while a fixed or match_parent width holds.
         textView.text = text
-        hideIfEmpty(textView, text)
+        hideIfEmpty(textView, text, keepSpace)
     }
 
     @JvmStatic
